The verification code input gives no sign of its own when the code has been filled in, so every screen has to watch the text and know how many digits make a full code. Let a screen be told the code once its last digit is in place, typed or pasted, so it can continue without an extra tap.

The view sets itself up in its constructor, ending with the transparent text colour, and then draws. Nothing in between reacts to the content, so a finished code is just another text change. The Google verification screen's binding exposes this view as etVerifyCode; to move on automatically, that screen would need a text watcher with its own length check. The view already has CODE_LENGTH, so it is the better place to decide that the code is complete.

I will add a single optional listener that receives the code as a String, and call it from onTextChanged. That hook sees typing, pasting and setText alike, whereas a key or editor action handler would miss a paste. Checking in onDraw would be wrong, because drawing repeats without the text changing. A nested interface with one method keeps the callback clear at the call site and still allows a lambda.

With a listener set, typing the last digit of 482913 goes from 48291 to 482913. Today that only changes the text; with the new code the length check matches and the listener gets "482913" once. Typing up to 48291 calls nothing. Deleting the last digit calls nothing either, and typing a different one reports the new code, which is what a retry after a wrong digit needs. Pasting a full code over a full one also reports, since I compare the resulting length and not the growth.

One trap is that the TextView constructor can call onTextChanged before this class's fields are set up. The listener is still null then, so the null check covers it, and a screen that sets none sees no difference. Setting a listener on an already full field does not call it; only a later change does. Text restored after a rotation probably arrives through setText and would report again, so a screen that submits should tolerate that. Tests should pin typing, pasting, deleting and retyping, and the absence of a listener.

@@ -31,6 +31,12 @@
     private final RectF rect = new RectF();
     private final float gap;
     private final float corner;
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /** Told the code each time a text change leaves all six digits in place. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -62,6 +68,20 @@
         setTextColor(Color.TRANSPARENT);
     }
 
+    /** Sets the listener for a completed code, or removes it with null. */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may already call this; the listener is still null then.
+        if (onCodeCompleteListener != null && text.length() == CODE_LENGTH) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
